When a profile is built, the rescue equipment step checks the dinghy values and the remark for null, then reads each one again and forces it non-null. Simplify this so every required value is read once and the compiler ensures it is present. Profiles must come out exactly as they do today.

The present code decides in two stages whether rescue equipment exists. It first passes `getDinghyCount()`, `getDinghyCapacity()` and `getDinghyCovered()` to `allArgsNotNull`, then calls all three again with `!!` to create a `DinghiesInfo`. It then passes `dinghies` and `getRescueRemark()` to the same helper and again needs `!!` on both. The compiler gets no smart cast from that helper call, so the check and the use are linked only by convention. If someone adds a required value to one list and forgets the other, the code still compiles and can throw at runtime.

The intermediate null `dinghies` serves no purpose of its own: when it is null, the second check fails and the result is null anyway. Every missing required value therefore has the same outcome, which suits an elvis `?: return null` on each read. Nested `let` calls would also remove the `!!`, but they would bury the constructor calls four levels deep. With early returns, `count`, `capacity`, `covered` and `remark` are plain non-null locals, and both constructors can take them directly.

Take count 2, capacity 6, covered false and remark "aft". Today both checks pass and a `RescueEquipment` is returned; the new lines return one with the same arguments. With capacity null instead, `dinghies` is null today, so the result is null; the new code returns null as soon as it reads the capacity. A count of 0, a covered flag of false and an empty remark are all non-null, so they still count as present. A test should pin those values down, and should also check that leaving out any one of the four required values gives null.

The comment saying that the dinghies are dropped has to change, because a missing dinghy value now ends the step directly. The `allArgsNotNull` import loses its purpose along with the two checks, so it goes too, while `allArgsNull` stays imported.

@@ -9,7 +9,6 @@
 package com.norvino.smartsky.models.profile
 
 import com.norvino.smartsky.extensions.lengthBetween
-import com.norvino.smartsky.extensions.sqlite.allArgsNotNull
 import com.norvino.smartsky.extensions.sqlite.allArgsNull
 import com.norvino.smartsky.models.navdata.aeronautical.properties.Altitude
 import com.norvino.smartsky.models.profile.airspeed.VerticalAirspeed
@@ -510,24 +509,16 @@
             val kits = getRescueKit()
             val dinghyColors = getDinghyColor()
             // Dinghy info needs a count, a capacity and the covered flag; the colours may be none.
-            // If any one is missing, the dinghies are dropped.
-            val dinghies = if (allArgsNotNull(
-                    getDinghyCount(),
-                    getDinghyCapacity(),
-                    getDinghyCovered()
-                ))  DinghiesInfo(
-                getDinghyCount()!!,
-                getDinghyCapacity()!!,
-                dinghyColors,
-                getDinghyCovered()!!
-            ) else null
+            // If any one is missing, no rescue equipment is built.
+            val count = getDinghyCount() ?: return null
+            val capacity = getDinghyCapacity() ?: return null
+            val covered = getDinghyCovered() ?: return null
 
             // Rescue equipment is only built when the dinghies are complete and the remark is
             // non-null. An empty list stands for none of that kind, as RescueEquipment keeps it.
-            val rescueEquipment = if (allArgsNotNull(dinghies, getRescueRemark())) {
-                RescueEquipment(lifeJackets, radios, kits, dinghies!!, getRescueRemark()!!)
-            } else null
-            return rescueEquipment
+            val remark = getRescueRemark() ?: return null
+            val dinghies = DinghiesInfo(count, capacity, dinghyColors, covered)
+            return RescueEquipment(lifeJackets, radios, kits, dinghies, remark)
         }
         // endregion Build helper methods
 
